An activity stat request gives no help with paging. The start of a listing is written as null in some places and as zero in others, so code that compares the page value with zero fails with a null pointer on half of them. To load more or to refresh, a caller also has to gather the page size, activity name, order and user again. A request should be able to say whether it asks for the first page, and to supply a separate request for another page, or for the first one, of the same listing. Existing calls must behave as before.

The request holds five values, and nextPageQuery is the only one that moves while somebody scrolls through a listing. The class treats it like the rest: a Long that goes in through the constructor or the setter and comes out through the getter. Nothing in it says which values mean the start of the listing, so each caller decides that alone.

Callers have in fact decided differently. RankingSearchActivity starts its listings with null, while RankingActivityFragment starts with 0L and later tests getNextPageQuery() == 0. That test unboxes the Long. For a request built with 0L it gives true, and for one built with 40L it gives false, but for one built with null it throws a NullPointerException. The fragment is safe only as long as its own page value is never null. The same line copied to the search side would crash on the first load.

The answer belongs in the request, because the request owns the field. isFirstPage returns true for null and for zero, and false for anything else, so the three requests above give true, false and true with no exception. I considered turning null into 0L in the constructor, which would keep the existing comparison from throwing unless the setter later stored null. But getUrl works from the stored fields, so that would probably change what is sent for a search, and I don't want to alter the query for the sake of a local question. The stored value stays exactly as given.

The second gap is moving between pages. Today a caller that wants more rows repeats all five constructor arguments, and only the first differs. Two of them are Long values side by side, so swapping the page value and the page size compiles without complaint. With forPage the caller supplies only the page. A request made from 40L, 10L, "run", 2 and "u7" answers forPage(50L) with one holding 50L, 10L, "run", 2 and "u7".

Calling setNextPageQuery on the existing request would be shorter, but it is the wrong tool here. Requests are handed to loadDataCMD and looked at again when they are handled, and getUrl reads the fields on every call. Moving the page on a request that is still waiting could change its URL, or turn its first-page answer from true to false. A new object avoids that: the old request keeps its page, and later setter calls on one don't reach the other. The four carried values are the current ones, so an order changed through its setter beforehand is respected.

Refreshing is the same move in the other direction, so forFirstPage sits on top of forPage. If the request is already at the start, it keeps its own spelling, null or zero; from any later page it uses zero, which is what the ranking screen already passes. A listing that began with null and has moved on to 50L therefore refreshes with 0L and not null. Both count as the first page here, and the server probably agrees, though that is worth checking before the search screen adopts it.

There is a trap in writing that choice. Putting nextPageQuery and FIRST_PAGE in the two arms of one conditional mixes Long with long, so Java unboxes the result and a null page throws. An if statement with two returns avoids it. For a similar reason FIRST_PAGE is a primitive: comparing it with the Long field compares numbers, whereas two Long objects would be compared by reference.

A test should pin isFirstPage for null, 0L and 40L, and check that forPage carries the other four values and leaves the source's page alone. It should also call forFirstPage on a null request, expecting null, and on a 40L request, expecting 0L. The constructor, getters and setters keep their signatures, so present callers compile as they are and can take up the new methods when convenient.

@@ -2,7 +2,8 @@
  * Describes a personal-session GET that fetches one page of ActivityStat results, wrapped in
  * PageResult inside XResponse. The constructor fills five query values and setters can change them
  * later. getUrl reads the fields on every call, so any change made before the URL is built shows
- * up in it.
+ * up in it. A request can also tell whether it asks for the first page, and can make a separate
+ * request for another page of the same listing.
  */
 package com.bravelix.app.sport.netv2.request.v2;
 
@@ -13,6 +14,11 @@
 import com.bravelix.app.sport.v2.model.ActivityStat;
 
 public class ActivityStatRequest extends XJsonGetRequest<XResponse<PageResult<ActivityStat>>> {
+	/**
+	 * The nextPageQuery value that asks for the first page. Null asks for it as well.
+	 */
+	private static final long FIRST_PAGE = 0L;
+
 	private Long nextPageQuery;
 	private Long pageSize;
 	private String activityName;
@@ -21,6 +27,9 @@
 
 	/**
 	 * The activityQuery argument is stored as activityName and sent under the name activityName.
+	 * <p>
+	 * For nextPageQuery, null and zero both ask for the first page and any other value asks for a
+	 * later one. The value is stored as given.
 	 */
 	public ActivityStatRequest(Long nextPageQuery, Long pageSize, String activityQuery, Integer order, String userId) {
 		this.nextPageQuery = nextPageQuery;
@@ -58,6 +67,35 @@
 		this.nextPageQuery = nextPageQuery;
 	}
 
+	/**
+	 * Tells whether this request asks for the first page, written either as null or as zero.
+	 */
+	public boolean isFirstPage() {
+		return nextPageQuery == null || nextPageQuery == FIRST_PAGE;
+	}
+
+	/**
+	 * Makes a request for another page of the same listing. The page size, activity name, order and
+	 * user are the ones this request holds now. This request is not changed, so it may still be
+	 * waiting to be sent.
+	 *
+	 * @param pageQuery the page to ask for; null or zero goes back to the first page
+	 */
+	public ActivityStatRequest forPage(Long pageQuery) {
+		return new ActivityStatRequest(pageQuery, pageSize, activityName, order, userId);
+	}
+
+	/**
+	 * Makes a request that loads the same listing again from its first page. A request that is
+	 * already on the first page passes on its own null or zero.
+	 */
+	public ActivityStatRequest forFirstPage() {
+		if (isFirstPage()) {
+			return forPage(nextPageQuery);
+		}
+		return forPage(FIRST_PAGE);
+	}
+
 	public Long getPageSize() {
 		return pageSize;
 	}
